Each small-icon item stores its picture in three sizes (big, middle and small), but the model only hands them back one by one. When the size a view wants is missing, every caller has to work out which other size to use. Often the feed fills in only some of them, or sends an empty string. The item should be able to return a usable picture for a requested size, falling back to the nearest available size, so all screens choose consistently. It should return nothing only when no size is present. The existing per-size getters must keep working as they do.

SmallIconItem is a plain bean with fifteen fields. Three of them, picBig, picMiddle and picSmall, are described in the field comment as "three size variants of the same picture". That comment also says nothing picks one or falls back to another when one is null. Each getter returns its field exactly as stored, so getPicMiddle on an item whose middle picture was never sent returns null. Nothing in the class relates the three values to each other, even though they describe one image.

The gap comes from the class's own purpose. A row of small icons is drawn by code that wants one picture URL per item. The three sizes are alternatives, not independent data. Any caller that asks for one size and finds it missing has to repeat the same decision: try a neighbouring size, and decide which neighbour. That decision belongs next to the fields. Otherwise every consumer of the module is likely to write its own version, with its own order. Some would treat an empty string as a real URL and some would not.

I want to add one lookup on SmallIconItem that takes the requested size and returns the first present picture in a fixed order. For the size argument I will add a small enum nested in SmallIconItem with the values BIG, MIDDLE and SMALL. A plain int or a String would also work. But the file already uses ints for things like articleType and resourceType with no named meaning, and an enum makes the three cases explicit without inventing magic numbers. Nesting the enum keeps it beside the fields it chooses between, the same way this file nests SmallIconModule and SmallIconData inside ModuleItemSmallIcon.

The fallback order is the part worth getting right. A BIG request tries big, then middle, then small. A SMALL request tries small, then middle, then big, so the nearest size wins. A MIDDLE request is ambiguous, because big and small are equally near. I choose big before small, because shrinking a larger picture looks better than stretching a smaller one. The method's comment states this order so nobody has to read the switch to learn it.

I treat a value as missing when it is null or consists only of whitespace. A blank URL is no more usable than a null one. Returning it would defeat the fallback for exactly the feeds most likely to send partial data. Two small private static helpers do this work: hasText decides whether a value counts, and firstPresent walks three candidates in order. If all three are missing, the lookup returns null, not an empty string. That matches what the plain getters already return for unset fields, so callers keep a single "no picture" value to check.

Some examples make this concrete. Take an item with picBig "b.jpg", picMiddle null and picSmall "s.jpg". Today getPicMiddle returns null. The new lookup with MIDDLE returns "b.jpg", with SMALL it returns "s.jpg", and with BIG it returns "b.jpg". Now take an item whose picMiddle is "" and whose other two fields are null. getPicMiddle still returns "", but the lookup returns null for every size, because the blank string is skipped and nothing remains.

A null size argument is a caller mistake rather than a data gap. The switch on the enum throws a NullPointerException in that case, and I say so in the comment instead of quietly choosing a default size. Within the switch, MIDDLE shares its branch with default, so the compiler sees a return on every path. That branch is the one a future fourth size would reach until it gets its own order.

The existing getters and setters stay exactly as they are. Any code, or a bean-based deserializer, that reads or fills picBig, picMiddle and picSmall directly sees no difference. The new method takes an argument, so bean introspection will not mistake it for a property. Adding a nested enum and static helpers changes none of SmallIconItem's instance fields, but the class declares no serialVersionUID, so the new public method changes the computed one in its serialized form. No field or name changes.

Two comments become false and need mending. The field comment on the picture strings has to say that the lookup now picks by size and falls back. The header comment of the file calls all three nested types plain getter and setter beans with no checks, so it has to mention SmallIconItem's size-based lookup as the one exception. SmallIconModule and SmallIconData are untouched and remain plain beans.

A test should pin down the full order for each size with exactly one picture present. For example, only picSmall set should give picSmall for all three requests, and only picBig set should give picBig for all three. With all three set, each request should return its own size. A MIDDLE request with only big and small set should return big. Blank and whitespace-only strings should be skipped like nulls, an item with nothing set should give null, and a null size should throw.

@@ -3,9 +3,9 @@
  * SmallIconModule, which carries the module's header values (count, moduleId, position, title,
  * type) and a SmallIconData whose list holds the SmallIconItem entries. Each entry has numeric ids
  * and flags, three picture strings in big, middle and small sizes, resource id, style and type,
- * and a title. All three nested types are plain getter and setter beans with no checks or defaults
- * beyond Java's zero and null, so callers must allow for a null data object, a null list or null
- * strings.
+ * and a title. Apart from SmallIconItem's size-based picture lookup, which falls back between the
+ * three sizes, the nested types are plain getter and setter beans with no checks or defaults beyond
+ * Java's zero and null, so callers must allow for a null data object, a null list or null strings.
  */
 package com.selmero.reader.bookstore.model;
 
@@ -24,6 +24,15 @@
      * when never set.
      */
     public static class SmallIconItem implements Serializable {
+        /**
+         * Picture sizes an item can be asked for through getPic.
+         */
+        public enum PicSize {
+            BIG,
+            MIDDLE,
+            SMALL
+        }
+
         private int articleType;
         private int columnId;
         private int fileid;
@@ -32,8 +41,8 @@
         private int isTop;
         private int orderNum;
         /**
-         * Three size variants of the same picture are stored side by side; nothing here picks one
-         * or falls back to another when one is null.
+         * Three size variants of the same picture are stored side by side; getPic picks one by size
+         * and falls back to another when the requested one is null or blank.
          */
         private String picBig;
         private String picMiddle;
@@ -84,6 +93,24 @@
             return picSmall;
         }
 
+        /**
+         * Returns the picture for the requested size, or the nearest other size when that one is
+         * null or blank. BIG tries big, middle, small; SMALL tries small, middle, big; MIDDLE tries
+         * middle, big, small so a picture is scaled down rather than up where possible. Returns
+         * null only when all three are missing. The size must not be null.
+         */
+        public String getPic(PicSize size) {
+            switch (size) {
+                case BIG:
+                    return firstPresent(picBig, picMiddle, picSmall);
+                case SMALL:
+                    return firstPresent(picSmall, picMiddle, picBig);
+                case MIDDLE:
+                default:
+                    return firstPresent(picMiddle, picBig, picSmall);
+            }
+        }
+
         public String getResourceId() {
             return resourceId;
         }
@@ -164,6 +191,22 @@
             this.title = title;
         }
 
+        private static String firstPresent(String first, String second, String third) {
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            if (hasText(third)) {
+                return third;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
